Choosing a provider is only reliable the first time. When init runs again, as it does on every reset, leftovers from the earlier run can decide the outcome: a backend that throws no longer leads to the system provider, and losing the context leaves the old backend and its diagnostics in place and even activates that backend. Each run should decide on its own. If there is no context, or the backend throws or yields no provider, the mode should end up on a fresh system provider with no backend or diagnostics exposed and nothing activated, even if an earlier backend was working.

The fallback in init hangs on a single question, whether provider is null once the attempt is over. That is a fair question on the first run, when the field has presumably never been assigned. On a later run it is the wrong one, because provider is a field and nothing in init empties it before the attempt. A non-null value may come from the backend just built or from whatever was chosen last time, and the test cannot tell which. Since reset calls init every time, a second run is a normal path.

Take a first run that keeps backend A and its provider, followed by a reset in which new Backend() throws. Today the exception is reported with code 9 and swallowed, provider still holds A's provider, the null test fails, and the fallback is skipped. The backend and activeBackend fields both still refer to A, so reset activates A again. The opening comment promises a SystemProvider when the Backend fails to build, and this run does not deliver one. With the new lines kept stays false, the fallback runs, provider is a new SystemProvider, the other three fields are null, and reset activates nothing.

A throw halfway through is worse. Suppose the first run fell back, so provider is a SystemProvider, and on the second run backend B builds but its getProvider throws. Under the present lines activeBackend and diagnostics already belong to B while provider is still the old SystemProvider. The null test passes over it, and reset then activates B although B never supplied a provider. The mode is left half in one state and half in the other. In the new code the same throw leaves kept false, and all the fields are settled together by the fallback.

The branch without a context has its own version of the problem. It assigns a SystemProvider and deliberately leaves activeBackend and diagnostics alone, which is harmless only if they were never set. After a run that kept A, they still point at A, and so does backend, so reset activates a backend whose provider is no longer in use. That contradicts the statement at the top that both are cleared on fallback. I want one fallback with one meaning, so this branch goes through the same useSystemProvider method as the others.

The obvious smaller fix is to set provider to null at the start of init and keep the null test. I decided against it for two reasons. It opens a window on every reset in which provider is null while a Backend is being constructed, and anything reading the field then would notice. It also does nothing for the branch without a context. A local flag that becomes true only after this run's getProvider has returned something non-null states the condition directly and leaves the previous provider in place while a Backend is being constructed.

I also considered collecting the results in locals and publishing them only on success. That would keep a failed candidate from ever appearing in activeBackend, but it changes when the inherited fields are filled in, and the backend's getDiagnostics or getProvider might conceivably depend on activeBackend being set already. I keep that order: activeBackend first, then diagnostics, then provider. Only the private backend field waits until the candidate is accepted, so it now means the backend in use and not the last one attempted.

With that meaning, the activeBackend half of the condition in reset is redundant for this class's own init. I leave it anyway. The field is inherited, a subclass could clear it after calling init, and the extra test costs nothing.

Two effects deserve attention. A reset whose backend throws now moves from a working backend provider to the system one, which is what the opening comment describes but is a visible change for anyone who had been relying on the old provider surviving. And a run without a context now writes null to activeBackend and diagnostics even the first time. They are probably null at that point already, but whether the parent class gives them a starting value still has to be checked.

Tests should go through sequences of runs, since a single init hides all of this. The important ones are a kept backend followed by a throwing constructor, a kept backend followed by a missing context, and a system provider followed by a backend that throws from getProvider. Each should end with a SystemProvider, null activeBackend and diagnostics, and no activate call. A system provider followed by a healthy backend should end on that backend, activated once by reset.

@@ -1,8 +1,8 @@
 /*
  * Chooses a provider, preferring a Backend's and falling back to a SystemProvider when there is no
- * context, the Backend fails to build, or it yields no provider. On fallback, activeBackend and
- * diagnostics are cleared so nothing points at the discarded backend. reset reruns init and
- * activates the backend only when it was kept.
+ * context, the Backend fails to build, or it yields no provider. Every init chooses afresh: on
+ * fallback, backend, activeBackend and diagnostics are cleared so nothing points at a discarded or
+ * earlier backend. reset reruns init and activates the backend only when it was kept.
  */
 package com.meituan.mtwebkit.internal.mode;
 
@@ -18,6 +18,7 @@
 public class FallbackMode extends LazyMode {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  // The backend kept by the latest init, or null when that init fell back to SystemProvider.
   private Backend backend;
 
   @Override
@@ -31,29 +32,29 @@
     }
     // fall back to SystemProvider when:
     // 1. no context is available
-    // 2. the backend yields no provider
+    // 2. building or querying the backend throws
+    // 3. the backend yields no provider
+    boolean kept = false;
     if (Diagnostics.getContext() != null) {
       try {
-        backend = new Backend();
-        activeBackend = backend;
-        diagnostics = backend.getDiagnostics();
-        provider = backend.getProvider();
+        Backend candidate = new Backend();
+        activeBackend = candidate;
+        diagnostics = candidate.getDiagnostics();
+        provider = candidate.getProvider();
+        // Decided here and not after the catch: once something has thrown, provider may still
+        // hold the choice of an earlier init.
+        if (provider != null) {
+          backend = candidate;
+          kept = true;
+        }
       } catch (Throwable t) {
         // Any Throwable, errors included, is reported with code 9 and swallowed so the
         // SystemProvider fallback below can take over.
         Diagnostics.reportError(t, 9);
       }
-      if (provider == null) {
-        provider = new SystemProvider();
-        // The backend field keeps its value here, so reset also tests activeBackend to tell a kept
-        // backend from a discarded one.
-        activeBackend = null;
-        diagnostics = null;
-      }
-    } else {
-      // Without a context no Backend is attempted, and activeBackend and diagnostics are left
-      // untouched.
-      provider = new SystemProvider();
+    }
+    if (!kept) {
+      useSystemProvider();
     }
     // Event 1 is reported on every init, whichever provider was chosen.
     Diagnostics.reportEvent(1, null);
@@ -73,4 +74,15 @@
       }
     }
   }
+
+  /**
+   * Makes a new SystemProvider the current choice and drops every reference to a backend, whether
+   * it was discarded by this init or kept by an earlier one.
+   */
+  private void useSystemProvider() {
+    provider = new SystemProvider();
+    backend = null;
+    activeBackend = null;
+    diagnostics = null;
+  }
 }
